The get-well messages screen applies its list transition effect inconsistently. When the screen opens for the first time, the effect is never handed to the list, so the list keeps whatever default the list view has. After a rotation or other recreation, the FAN effect is applied. The screen also tries to restore a stored effect that it never saves. The effect should be applied on every creation, first launch included. It should also survive recreation, so the list looks and animates the same however the screen was reached.

The activity keeps its transition effect in `mCurrentTransitionEffect`, which starts at `JazzyListView.FAN`. `setupJazziness` stores a value in that field and pushes it to `listView.setTransitionEffect`. The field's comment promises that the field and the list view "stay in step". At the end of `onCreate` there is only one call to `setupJazziness`, and it sits inside `if (savedInstanceState != null)`. It first reads `"transition_effect"` from the bundle with FAN as the fallback.

That guard causes the problem. On a fresh launch the bundle is null, so `setupJazziness` never runs. The field says FAN, but the list view is never told anything and keeps its own built-in default, which is probably not FAN. So the comment's claim is false exactly in the case users see most.

The second half of the problem is that nothing ever writes `"transition_effect"`. There is no `onSaveInstanceState` override. On recreation the bundle is non-null but lacks the key, so `getInt` always returns the FAN fallback. The restore path only works by accident: it reapplies the default and never brings back anything that was actually stored.

Two example runs show the difference. First, a fresh launch with `savedInstanceState` null. Today the field holds FAN while the list view keeps its own default, so the first screen animates one way. Second, the same user rotates the device. Today the bundle is non-null, `getInt("transition_effect", FAN)` returns FAN, and `setupJazziness(FAN)` runs, so the list starts animating with FAN. The same screen looks different before and after a rotation, and that is the bug I want gone.

After the fix, a fresh launch computes FAN from the field and calls `setupJazziness(FAN)` unconditionally, so the list uses FAN from the first frame. On rotation, `onSaveInstanceState` has already put FAN under `"transition_effect"`. `onCreate` reads FAN back and applies it again. Both runs end with the field and the list view both at FAN.

The fix has two parts. `onCreate` always calls `setupJazziness` once, with a value chosen beforehand: the field's current value on a fresh start, or the stored value on recreation. A new `onSaveInstanceState` calls the superclass first and then writes `mCurrentTransitionEffect` under the same key. I keep the key text `"transition_effect"` unchanged. Any bundle already produced still reads correctly, and the stored format does not move.

The code itself suggests a narrower alternative: add an `else` branch that calls `setupJazziness(JazzyListView.FAN)` on a fresh start. That would fix the first launch but still leave the restore reading a key nobody writes. Any future change of effect, for example from a menu, would then silently reset to FAN on rotation. Saving the field and always applying it handles both sides with one code path.

I also stop assigning `mCurrentTransitionEffect` directly in `onCreate` and let `setupJazziness` do it through its parameter. That way the field comment, "changes only through setupJazziness", becomes literally true. The chosen value goes into a local `effect`, which starts from the field and is overwritten only when a bundle exists.

The key now appears in two places, the read and the write. I pull it into a private static final constant so the two cannot drift apart, for example through a typo that makes every restore fall back to the default. The constant is private and holds the same text, so nothing outside the class can tell the difference. Its name is not something users call.

Some edge cases need checking. If the bundle comes from a process restore and holds a key of another type, `getInt` returns the fallback, and the fallback is the field value, which is FAN on a fresh instance. That matches today's behaviour. `onSaveInstanceState` runs only after `onCreate` has finished, so the field is always assigned when it is written. `setupJazziness` is still called only after `listView` is looked up. Its warning about a `NullPointerException` before `onCreate` remains true, and I leave it alone.

Comments have to follow the code. The class header currently says the stored effect "is read back and applied" on rebuild, which implies that something stores it. I rewrite it to say that the effect is saved before teardown and applied on every creation. I extend the field comment to mention that the field is written to the saved state. I replace the comment above the restore block, because its statement that a fresh start does not push the effect becomes false.

Nothing else moves. The toolbar title, the preferences file name, the message list, its order and duplicates, and the adapter all stay as they are. `MainActivity` only refers to `GetWelSoonMessages.class`, probably to start the screen, and that keeps working. For tests, I would launch the activity fresh and assert that the list view's effect is FAN, then recreate it and assert FAN again. A third case would hand `onCreate` a bundle holding some other effect constant under `"transition_effect"` and check that this constant is applied and written back out by `onSaveInstanceState`.

@@ -4,8 +4,9 @@
  * look up the toolbar and list view, open the "FAVORITEMESSAGES" preferences, fill a static list
  * of strings, and hand that list to a LoveQuotesforHerAdapter. The static list and the list view
  * reference are shared with setupJazziness, which can only run after onCreate has assigned
- * listView. When the activity is rebuilt from a saved state, the stored transition effect is read
- * back and applied to the list.
+ * listView. The current transition effect is written to the saved state before the activity is
+ * torn down and is applied to the list on every creation: on a fresh start the default FAN is
+ * used, and when the activity is rebuilt from a saved state the stored effect is read back.
  */
 package mylove.lovemessages.girlfriend;
 
@@ -39,6 +40,12 @@
     SharedPreferences.Editor shfEditorObject;
 
     /**
+     * Bundle key under which the transition effect is saved and restored. The read in onCreate and
+     * the write in onSaveInstanceState both use it, so they always agree.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+
+    /**
      * Public and static, so it is reachable without an instance. Each onCreate replaces it with a
      * new list, so it holds the messages of the instance created most recently, and it is null
      * until the first onCreate runs.
@@ -53,7 +60,8 @@
     View rootView;
     /**
      * Holds the list's current effect. It starts at FAN and changes only through setupJazziness,
-     * which both stores the value and pushes it to the list view, so the two stay in step.
+     * which both stores the value and pushes it to the list view, so the two stay in step. Its
+     * value is written to the saved state so that a recreated activity applies the same effect.
      */
     private int mCurrentTransitionEffect = JazzyListView.FAN;
     /**
@@ -171,11 +179,24 @@
         // Set only after every add, so the adapter receives the complete list the first time it
         // binds rows.
         listView.setAdapter(new LoveQuotesforHerAdapter(this, getwellgf));
-        // A null bundle means a fresh start, and the effect is then not pushed to the list view
-        // here. On recreation, a bundle holding "transition_effect" supplies that value, while a
-        // bundle without the key falls back to FAN, and either way setupJazziness applies it.
+        // A null bundle means a fresh start, and the field's FAN default is used. On recreation,
+        // the value stored by onSaveInstanceState is read back, while a bundle without the key
+        // falls back to the field's value. Either way setupJazziness pushes the effect to the
+        // list view, so the list never keeps its own default while the field says otherwise.
+        int effect = mCurrentTransitionEffect;
         if (savedInstanceState != null) {
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", JazzyListView.FAN);
-            setupJazziness(mCurrentTransitionEffect);
+            effect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
         }
-}}
+        setupJazziness(effect);
+    }
+
+    /**
+     * Stores the current transition effect so that onCreate can apply the same effect when the
+     * activity is recreated, instead of falling back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+    }
+}
